A row in the capital requirements table can only say whether its security has already expired. Someone reviewing margin gets no signal in the days before that, although the capital tied up by a position can change once its contract lapses, so the warning comes too late to act on. Each row should also report that its security is close to expiring, meaning within the next seven days, in a form the table can bind to like the quantity. Java callers should be able to ask the same for a different number of days. A security that has already expired must not count as expiring, and the existing expired check must keep its results.

Today the only thing a row says about time is isExpired, which hands the entry's security and a fresh Date to OptionUtil.isExpired. That is a yes or no about this instant. A contract that lapses tomorrow and one that lapses next year both come back false, so anything rendering the row has nothing to highlight until the moment has gone by. The need is a third state between "fine" and "expired".

The obvious route would be to read an expiration date from the security and subtract. I don't want to do that here, because the row currently leaves the meaning of expiry entirely to OptionUtil.isExpired, which probably has its own view on the time of day a contract lapses and on securities that never expire. A second calculation in the row could disagree with it around the boundary. That helper already takes the date to compare against, so I can ask it twice, once for now and once for a point some days ahead. "Expiring" is then simply not expired now, but expired by then.

I put that in isExpiringWithin, which takes a number of days, and move the call to OptionUtil into a small private isExpiredAt so that the three questions share one definition. isExpired becomes isExpiredAt with a new Date, which passes the same security and the same kind of argument as before, so its answers don't change. Its comment about comparing against the current time on every call remains true as well.

A method with an argument is no use to a table binding, though. getQuantity is exposed as a JsProperty, and I follow that pattern with isExpiringSoon, which asks for a fixed window held in EXPIRING_SOON_DAYS. Seven days seems a sensible default for a warning, and a named constant makes it easy to revise. I considered storing the window on each row and passing it in at creation, but that would widen the construction path for a value that would most likely be the same on every row. A Java caller that wants another window can pass it directly.

Take a clock reading of noon on 10 March and an option that lapses on 13 March. At present isExpired gives false and that is all the row can say. With the new property the second check is made for noon on 17 March, by which time the option has lapsed, so isExpiringSoon is true while isExpired is still false. An option that lapses on 28 March gives false for isExpiringSoon, but isExpiringWithin(30) looks ahead to 9 April and gives true. One that lapsed on 9 March is expired and therefore not expiring, whatever the window.

The edges follow from the two checks. A window of zero days compares the same instant twice and is always false. A negative window looks backwards, and something not expired now should not have been expired earlier, so that is false too and needs no special handling. The clock is read once for both checks, so a contract can't slip between them. The day length is a long, which matters because 30 days is 2,592,000,000 milliseconds, more than an int holds. A day here means 24 hours, so a daylight saving change shifts the horizon by an hour, which is harmless for a warning.

One thing still has to be checked: how OptionUtil.isExpired treats a security with no expiry, such as plain stock. I expect false for any date, in which case such rows never warn. Existing users are unaffected, since CapitalRequirementsManager only takes the wrapped entry from the row to look up a position, and the present test reads the quantity text, neither of which I touch.

Tests should pin down four cases, using securities dated relative to the current day with a comfortable margin, because the row reads the clock itself: already expired, lapsing in about three days, lapsing in about twenty, and no expiry at all. The twenty-day case should be false for isExpiringSoon and true for isExpiringWithin(30), which also guards the long arithmetic. The expired case should be true for isExpired and false for both new questions.

@@ -3,7 +3,9 @@
  * mostly nulls to the shared row base, supplying only the underlying symbol, type, indentation
  * level and the security's own symbol. It also derives the instrument type from the security's
  * asset type. Quantity and expiry are computed from the wrapped entry on each read, and lookups
- * resolve at most one matching position of an account.
+ * resolve at most one matching position of an account. Besides being expired, a row can report that
+ * its security is about to expire, either within a fixed warning window or within a given number of
+ * days.
  */
 package tasty.ui.position;
 
@@ -22,6 +24,12 @@
 import jsinterop.annotations.JsProperty;
 
 public class CapitalRequirementsPositionEntryRow extends CapitalRequirementsRow {
+  /** Number of days ahead that {@link #isExpiringSoon()} looks. */
+  private static final int EXPIRING_SOON_DAYS = 7;
+
+  // A long, so that windows of 25 days and more do not overflow when converted to milliseconds.
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private CapitalRequirementsPositionEntry capitalRequirementsPositionEntry;
   private String instrumentType;
 
@@ -56,6 +64,15 @@
             capitalRequirementsPositionEntry.getSecurity());
   }
 
+  /**
+   * Lets the table warn about a security that is still live but expires within the next
+   * {@link #EXPIRING_SOON_DAYS} days. False once the security has expired.
+   */
+  @JsProperty
+  public boolean isExpiringSoon() {
+    return isExpiringWithin(EXPIRING_SOON_DAYS);
+  }
+
   @Override
   public List<PositionEntry> lookupPositionEntries(Account account) {
     // Yields zero or one position: an empty list when the account has no match, otherwise a
@@ -87,7 +104,24 @@
    * on screen.
    */
   public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Tells whether the security is not expired now but will be once the given number of days has
+   * passed. Like {@link #isExpired()}, this depends on the current time of each call.
+   *
+   * @param days length of the window, in days of 24 hours; zero or less never matches
+   */
+  public boolean isExpiringWithin(int days) {
+    // Both checks use the same reading of the clock, so the security cannot expire in between.
+    Date now = new Date();
+    Date windowEnd = new Date(now.getTime() + days * MILLIS_PER_DAY);
+    return !isExpiredAt(now) && isExpiredAt(windowEnd);
+  }
+
+  private boolean isExpiredAt(Date date) {
     return OptionUtil.isExpired(
-            capitalRequirementsPositionEntry.getSecurity(), new Date());
+            capitalRequirementsPositionEntry.getSecurity(), date);
   }
 }
